Choosing "Delete all" from the chat's more menu wipes the whole team thread at once. There is no confirmation, so a single mistaken tap on the popup permanently removes every message for everyone. Users should get a confirmation prompt first. Messages should be deleted only after they explicitly agree, and dismissing or cancelling the prompt should leave the thread untouched.

Today `more()` inflates the popup menu and installs a click listener. When the item id is `R.id.action_delete_all` and `messageAdapter` is not null, it calls `messageAdapter.deleteAllMessage()` straight away and returns true. Nothing stands between the menu tap and the deletion. The popup item sits right under the user's finger after opening the menu, so this is the most destructive action on the screen and also the easiest to hit by accident. The thread is shared under the Team path, so a mistake probably affects every participant, not just the person who tapped.

The natural fix is a confirmation dialog that sits between the menu item and the delete call. The activity already extends the appcompat `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. That keeps the styling consistent with the rest of the support library. I put the dialog in its own small private method next to `more()` so the menu listener stays short. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain literals because I am keeping the change to this class.

One subtlety is that the value listener set up in `readMessages` replaces `messageAdapter` with a new instance for every valid message in each snapshot. A snapshot can therefore arrive while the dialog is open, for example when another user posts. For that reason the positive button reads the field again at the moment of confirmation, rather than capturing the adapter when the dialog opens, and it repeats the null check. The menu-side null check stays as well. While nothing has loaded, tapping "Delete all" still does nothing, and it does not show a pointless prompt either. The javadoc on `more()` is updated so it mentions the prompt. Its statement about doing nothing before the first message loads remains true.

Concretely, suppose a thread holds a few messages and the user taps "Delete all". Under the present lines `deleteAllMessage()` runs immediately. Under the new lines a dialog appears. Pressing cancel, pressing back or touching outside closes it, and nothing is deleted. Pressing OK calls `deleteAllMessage()` on the current adapter. With no messages loaded, both versions do nothing when the item is tapped.

Nothing else in the activity changes. Sending, reading, pausing and resuming behave as before, and the existing Robolectric setup of the screen is unaffected because the dialog appears only after the menu item is clicked. A test should open the popup, trigger the delete-all item with an adapter present, and assert that a dialog is showing. It should check that the cancel button leaves the adapter's delete untouched and that the positive button invokes it. It should also check that with no adapter no dialog appears at all.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Opens a popup anchored to the more button; only action_delete_all is handled. It does
-     * nothing while no message has loaded yet, because messageAdapter is still null.
+     * Opens a popup anchored to the more button; only action_delete_all is handled, and it asks
+     * for confirmation before anything is deleted. It does nothing while no message has loaded
+     * yet, because messageAdapter is still null.
      */
     private void more() {
         PopupMenu popupMenu = new PopupMenu(this, bnd.more);
@@ -102,12 +104,30 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_delete_all) {
                 if (messageAdapter != null) {
-                    messageAdapter.deleteAllMessage();
+                    confirmDeleteAll();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Deleting the whole thread cannot be undone, so the user has to confirm it first. Cancelling
+     * or dismissing the dialog leaves the messages untouched. The adapter is read again on
+     * confirmation because a new snapshot may have replaced it while the dialog was open.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all messages")
+                .setMessage("All messages in this chat will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (messageAdapter != null) {
+                        messageAdapter.deleteAllMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
